When an Exam attempt fails, isPassed answers only false. The new hazard rules check the mistake limit, mistakes clustered in one group of five and mistakes in the last questions, then discard which of them failed; the score rule and the plain mistake limit do the same. A caller should be able to get every broken Exam rule with the numbers behind it, and asking in another mode should be an error. The pass verdict must always agree with that answer. Each saved answer should also count at its own position, even when two answers compare equal, although this can change the verdict for such attempts.

The Exam rule in isPassed has three variants, chosen by FeatureFlags. With usesNewHazardRules on, it calls hazardPass. With usesHazardScore on, it sums the scores of the right answers and compares the sum with 68. With both flags off, it counts the wrong answers and compares the count with retryCount. Each variant ends in a Boolean, so all the values that were computed on the way are lost.

The loss is greatest in hazardPass. It works out three separate facts, fiveMistakes, jobWithSensor and sixLast, and its last statement folds them into one value with none. At that point the function knows exactly which rules the attempt broke, and the caller learns only that at least one of them was. A learner who made three mistakes when five are allowed has no way to find out why the exam still counts as failed.

Any code that wants to explain the failure today has to repeat the rules, including the order of the flags, the group size of five and the queueDepth boundary. A second copy of these rules would drift from the first. The explanation therefore has to come from the place where the verdict is made, and the verdict has to be derived from the explanation.

So I want a public function, examFailures, that returns a list of broken rules, and the Exam branch of isPassed becomes a check that this list is empty. With that shape the two answers cannot disagree for the same data and settings. I prefer this to a separate diagnostic function beside hazardPass, because that would leave two sets of conditions to keep in step.

I limit this to Exam. Exam is the mode in which several rules can fail together and in which a flag decides which rules apply at all. Extending the idea to every branch of isPassed would mean touching all the other pass rules for little gain. A call in any other mode goes to error(), in line with how the hazard branches here already treat modes they do not serve. Returning an empty list there would be worse, because it would read as a pass.

For the result type I choose a sealed class with data class members over a plain enum. An enum could say that a group failed, but not which group, and the caller would have to count again to find it. TooManyMistakes carries the count and the limit, NotEnoughScore carries the score and the required score, MistakesInOneGroup carries the group number and its mistake count, and MistakesInLastQuestions carries the positions. Group numbers and positions are 1-based, because the present queueDepth check already counts positions that way and the values are meant for explaining the result to people.

Take an attempt of 25 questions under the new hazard rules, with retryCount 5 and queueDepth 20, and wrong answers at indexes 1, 3 and 21. Today fiveMistakes is false because 3 does not exceed 5, jobWithSensor is true because group 0 holds two mistakes, and sixLast is true because index 21 is position 22. The outcome is a bare false. With the new code, examFailures returns MistakesInOneGroup with group number 1 and count 2, followed by MistakesInLastQuestions with the single position 22. The list is not empty, so isPassed is still false.

Under the score rule, take right answers that add up to 66. The present comparison 66 >= 68 gives false and nothing more. The new branch returns NotEnoughScore with 66 and 68, so a caller can say that two points were missing. A sum of exactly 68 still passes, because the comparison stays >= and the list is then empty. Since 68 is now needed both in the comparison and in the reported value, it gets a name, and so does the group size.

Reporting positions also draws attention to how hazardPass finds them. It calls indexOf on each question, and indexOf returns the first element that compares equal. Whether two saved answers can be equal depends on how their class defines equality, which still has to be checked, but the position rules should not rest on it. Suppose two equal wrong answers sit at indexes 1 and 22. Today both land in group 0, which fails the group rule, and the late one is taken for position 2, so the last-questions rule misses it.

The new code takes each position from the iteration index, so those two answers count as positions 2 and 23. They fall into different groups, and with queueDepth 20 the second one breaks the last-questions rule. The attempt fails either way, but for the right reason. With a queueDepth of 25 the same attempt passes the position rules, where today it fails on the group rule. That is the one case in which the verdict can change, and it is wanted. When all saved answers are distinct, indexOf and the iteration index agree, and so do the verdicts.

The mistake limit appears in two variants, the new hazard rules and the plain rule, and both use retryCount. I put it in one small helper that returns a TooManyMistakes or null, so both variants report it in the same form. The order of the list is fixed as well: the mistake limit first, then the failed groups in ascending order, then the last questions. A screen that shows only one reason can take the first and get a stable choice.

An empty question list keeps its present outcome under each variant. The plain limit and the new hazard rules find no mistakes and pass, provided retryCount is not negative, and the score rule sums to 0 and fails. The flags and ScanTuning values are read at the moment of the call, as they are now. If a caller asks for the reasons much later than the result was built and a flag has changed in between, the two could differ, so the reasons are best fetched together with the result.

Existing callers need no change. ResultActivity builds the factory with the same five arguments and calls createResult and createHazardResult, whose signatures stay as they are, and isPassed still returns a Boolean. Showing the reasons on the result screen is a separate step. The comments that place every pass rule in isPassed itself do need mending, since the Exam rules move out of it.

Tests should fix each variant on its own. For the plain limit, that means retryCount mistakes giving an empty list and one more giving TooManyMistakes with both numbers. For the score rule, 67 and 68 are the values that matter. For the new hazard rules, I would test two mistakes in one group, two mistakes on either side of a group boundary such as indexes 4 and 5, a mistake at position queueDepth and another just after it, and an attempt that breaks all three rules at once. A case with two equal answer records should pin the positions, one call in another mode should throw, and every Exam case should assert that isPassed matches an empty list.

@@ -2,7 +2,8 @@
  * Builds a TestResult summary for a finished test, with the subtype chosen by the testMode fixed
  * when the factory is built. createResult reads SavedTestData into right and wrong counts, time
  * and hint count, and gets the pass verdict from isPassed. isPassed applies a separate rule for
- * each mode, some of them taken from ScanTuning and FeatureFlags values. createHazardResult covers
+ * each mode, some of them taken from ScanTuning and FeatureFlags values. The Exam rules live in
+ * examFailures, which also reports the rules a failed attempt broke. createHazardResult covers
  * the two hazard-perception modes and scores clip points from HazardTestData2 instead. Each entry
  * point calls error() for the modes it does not handle, so callers must send the hazard modes to
  * createHazardResult and all other modes except AnswersReview to createResult.
@@ -22,9 +23,27 @@
     val abTestManager: AbTestManager
 ) {
 
+    /**
+     * One rule that a failed Exam broke, with the values needed to explain it. Positions and group
+     * numbers are 1-based and follow the order of the saved questions.
+     */
+    sealed class ExamFailure {
+        /** There are more wrong answers than the limit allows. */
+        data class TooManyMistakes(val mistakesCount: Int, val limit: Int) : ExamFailure()
+
+        /** The scores of the right answers add up to less than requiredScore. */
+        data class NotEnoughScore(val score: Int, val requiredScore: Int) : ExamFailure()
+
+        /** Two or more wrong answers fall within one group of five neighbouring questions. */
+        data class MistakesInOneGroup(val groupNumber: Int, val mistakesCount: Int) : ExamFailure()
+
+        /** There are wrong answers after position queueDepth; positions lists all of them. */
+        data class MistakesInLastQuestions(val positions: List<Int>) : ExamFailure()
+    }
+
     fun createResult(testData: SavedTestData): TestResult {
         // Every branch computes testPassed through isPassed first, so the pass rule for a mode is
-        // defined once, in isPassed, and not in this when.
+        // defined once, in isPassed or in the examFailures it calls, and not in this when.
         return when (testMode) {
             // The cast throws ClassCastException unless Common data is a TicketSavedTestData,
             // which is required to read ticketNumber.
@@ -282,6 +301,32 @@
     }
 
     /**
+     * Lists every rule that an Exam attempt broke, and returns an empty list for a passed one.
+     * It serves the Exam mode only and throws for every other mode.
+     */
+    fun examFailures(testData: SavedTestData): List<ExamFailure> {
+        if (testMode != TestMode.Exam) error("Cannot list exam failures for a mode other than Exam")
+
+        val flags = FeatureFlags.instance
+        // The checks run in order, so when usesNewHazardRules is on it overrides the score rule,
+        // and the plain mistake limit applies only when both flags are off.
+        return when {
+            flags.usesNewHazardRules() -> hazardFailures(testData)
+            flags.usesHazardScore() -> {
+                // Each right answer adds the score of its full question, and wrong answers add 0.
+                // Every right id is looked up through questionsProvider.
+                val score = testData.questions.sumOf { if (it.isRight) questionsProvider.getQuestion(it.id).asPlQuestion().score else 0 }
+                if (score >= EXAM_PASS_SCORE) {
+                    emptyList()
+                } else {
+                    listOf(ExamFailure.NotEnoughScore(score, EXAM_PASS_SCORE))
+                }
+            }
+            else -> listOfNotNull(tooManyMistakes(testData))
+        }
+    }
+
+    /**
      * Returns whether the test counts as passed under the current mode's rule. It throws for
      * AnswersReview and the hazard modes, which createResult rejects before it ever gets here.
      */
@@ -293,24 +338,9 @@
                 val mistakesCount = testData.questions.count { it.isRight.not() }
                 val limit = ScanTuning.instance.defaultCount
                 mistakesCount <= limit }
-            TestMode.Exam -> {
-                val flags = FeatureFlags.instance
-                // The checks run in order, so when usesNewHazardRules is on it overrides the score
-                // rule, and the mistake limit applies only when both flags are off.
-                when {
-                    flags.usesNewHazardRules() -> hazardPass(testData)
-                    // Each right answer adds the score of its full question, and wrong answers add
-                    // 0; the test passes when the sum reaches 68. Every right id is looked up
-                    // through questionsProvider.
-                    flags.usesHazardScore() -> testData.questions.sumOf { if (it.isRight) questionsProvider.getQuestion(it.id).asPlQuestion().score else 0 } >= 68
-                    else -> {
-                        val count = testData.questions.count { it.isRight.not() }
-                        // Without either flag, the Exam uses retryCount as its mistake limit,
-                        // while Common uses defaultCount.
-                        count <= ScanTuning.instance.retryCount
-                    }
-                }
-            }
+            // An Exam passes exactly when it broke none of its rules, so the verdict always agrees
+            // with the failures reported to callers.
+            TestMode.Exam -> examFailures(testData).isEmpty()
             // короткие тесты проходятся только без ошибок
             TestMode.Favorites, TestMode.Filter, TestMode.Hard, TestMode.MyErrors,
             TestMode.Theme, TestMode.ThemeMistakes, TestMode.ThemePart,
@@ -361,25 +391,43 @@
     }
 
     // экзамен не сдан при превышении лимита ошибок, при ошибках в одной группе или в последних вопросах
-    private fun hazardPass(testData: SavedTestData): Boolean {
-        // Applies the new hazard rules for Exam mode; any one of the three conditions below fails
-        // the test.
-        val questions = testData.questions
-        val mistakesCount = questions.count { it.isRight.not() }
-        // This fails once mistakes exceed retryCount, the same limit as the old Exam rule.
-        val fiveMistakes = mistakesCount > ScanTuning.instance.retryCount
-        // Questions are grouped by position into blocks of five: indexes 0 to 4 form group 0, and
-        // index 7 falls in group 1.
-        val groups = testData.questions.groupBy { testData.questions.indexOf(it) / 5 }
-        val jobWithSensor = groups.any { group ->
-            group.value.count { it.isRight.not() } >= 2 // 2 и более ошибок в одной группе из 5 вопросов
+    private fun hazardFailures(testData: SavedTestData): List<ExamFailure> {
+        // Applies the new hazard rules for Exam mode; any one of the three checks below fails the
+        // test. Positions are 1-based and come from the iteration index, so two saved answers that
+        // compare equal still keep their own positions.
+        val wrongPositions = testData.questions.mapIndexedNotNull { index, answer ->
+            if (answer.isRight) null else index + 1
         }
-        // Positions are 1-based here, so with a queueDepth of 20, a wrong answer at index 20 or
-        // later (position 21 and on) fails the test.
-        val sixLast = questions.any { testData.questions.indexOf(it) + 1 > ScanTuning.instance.queueDepth && it.isRight.not() }
-
-        // The test passes only when none of the three failure flags is set.
-        return listOf(fiveMistakes, jobWithSensor, sixLast).none { it }
+
+        // Positions 1 to 5 form group 1, and position 8 falls in group 2.
+        val groupFailures = wrongPositions
+            .groupBy { position -> (position - 1) / HAZARD_GROUP_SIZE + 1 }
+            .filter { (_, positions) -> positions.size >= 2 } // 2 и более ошибок в одной группе из 5 вопросов
+            .map { (groupNumber, positions) -> ExamFailure.MistakesInOneGroup(groupNumber, positions.size) }
+
+        // With a queueDepth of 20, a wrong answer at position 21 or later fails the test.
+        val queueDepth = ScanTuning.instance.queueDepth
+        val lastPositions = wrongPositions.filter { it > queueDepth }
+        val lastFailure = if (lastPositions.isEmpty()) null else ExamFailure.MistakesInLastQuestions(lastPositions)
+
+        // The order is fixed: the mistake limit, then the groups in ascending order, then the
+        // last questions.
+        return listOfNotNull(tooManyMistakes(testData)) + groupFailures + listOfNotNull(lastFailure)
+    }
+
+    // The Exam uses retryCount as its mistake limit, with or without the new hazard rules, while
+    // Common uses defaultCount. Returns null while the mistakes are within the limit.
+    private fun tooManyMistakes(testData: SavedTestData): ExamFailure? {
+        val mistakesCount = testData.questions.count { it.isRight.not() }
+        val limit = ScanTuning.instance.retryCount
+        return if (mistakesCount > limit) ExamFailure.TooManyMistakes(mistakesCount, limit) else null
+    }
+
+    private companion object {
+        // The score sum at which an Exam passes when it is graded by usesHazardScore.
+        const val EXAM_PASS_SCORE = 68
+        // How many neighbouring questions form one group under the new hazard rules.
+        const val HAZARD_GROUP_SIZE = 5
     }
 
 }
